The host update status window has an Info button that never does anything. It is created disabled, and nothing ever enables it. Even if it were enabled, pressing it would be ignored, because only Cancel and Help are handled.

Users watching an update should be able to select the host row and see its details, meaning the host and its current status, in a readable dialog. They should be able to get there with Info or with a double click on the row. The window currently closes itself after a few seconds, so that timed close must not pull the window away while the user is reading those details.

Today the frame builds a three-column table. The first column has a blank header and an empty cell drawn by a renderer. The second holds the object looked up for the DAO's object id, and the third holds a status text, NAV2128 at first. About three seconds later the worker thread queues a task on the event thread. That task clears the rows and adds one row with the same object and the NAV0774 text. A second after that, the worker queues dispose.

The button row has three buttons. The Info button is created with `setEnabled(false)` and gets `this` as its listener. However, `actionPerformed` only compares the source against `m_jbtnCancel` and `m_jbtnHelp`. Nothing ever enables Info, and nothing would react if it were enabled. The table also uses single selection, yet selecting the row has no effect at all.

The gap is plain: the window offers an Info action with no behaviour. The second column is 240 pixels wide inside a 400-pixel panel, with auto-resize off. A long host description or status text is therefore cut off at its 240-pixel column width, and the status column can only be reached by scrolling horizontally. A details dialog that lists the host and status on their own lines is the natural job for that button.

I want Info to follow the selection. A `ListSelectionListener` on the table's selection model can set the button's enabled state to `m_jtblMain.getSelectedRow() >= 0` whenever a non-adjusting change arrives. Pressing Info, or double-clicking a row, then calls one private method that builds the text and shows it.

For the text I use the model itself, not fixed property keys. For every column after the first, I append the model's column name, a colon, and `String.valueOf` of the cell in the selected row, one line per column. The first column is skipped because its header is a single space and its cell is an empty string, so it would only add an empty line. Reading the headers from the model means the dialog always uses whatever `jbInit` put in `m_objarrColumns`, NAV2125 and NAV1411. I invent no new resource keys, since none exist for this. The dialog title reuses NAV0043, the text already on the Info button.

Take the first row after construction. Its cells are "", the looked-up object, and the NAV2128 text. Selecting it now enables Info, and pressing Info shows two lines. The first is the NAV2125 header, ": ", and the object's string form. The second is the NAV1411 header, ": ", and the NAV2128 text. Under the present lines, the same click on the disabled button does nothing, and a double click on the row only selects it. After the update, the same action shows the NAV0774 text on the second line instead.

The awkward part is the timed close. The worker thread queues dispose roughly four seconds after construction. `JOptionPane.showMessageDialog` is modal, but the event thread keeps dispatching queued events while the dialog is up. The worker's dispose would therefore run and tear down the internal frame under the open dialog.

I considered stopping the worker thread when Info is pressed. That would change the update itself, and the row replacement would never happen. Instead I keep two booleans that are touched only on the event thread. `m_bInfoShowing` is set around the dialog call, in a try/finally. The queued close checks that flag: if the dialog is open, it records `m_bDisposePending` and returns. Otherwise it disposes exactly as before. When the dialog returns, the method disposes the frame if a close was held back. Because both flags are touched only on the event thread, they need no synchronisation.

The row replacement also interacts with selection. `setRowCount(0)` removes the selected row, and the selection model fires a change that disables Info. That is correct while the table is empty. Still, a user who had the row selected would find Info greyed out and the selection gone right after the update. So the queued task notes whether a row was selected before clearing. After adding the new row, it calls `setRowSelectionInterval(0, 0)` when a row had been selected. The listener then enables Info again. If nothing was selected, nothing is selected afterwards, just as today.

If the update lands while the dialog is open, the dialog keeps showing the text it was built with. The table behind it already shows NAV0774. I find that acceptable, because the dialog is a snapshot taken when the user asked for it.

There are a few edge cases. `jbInit` failures are only printed, and construction goes on to `getTable`. So `m_jbtnInfo` can be null when the listener fires, and the listener checks for that before touching the button. The double-click handler also checks `rowAtPoint` so a click below the last row does nothing. The detail method returns early when no row is selected. Since there is no sorter, the view row from `getSelectedRow` is also the model row.

Cancel still disposes at once, and the worker still queues its own dispose later. That path is unchanged, because Cancel cannot be pressed while the modal dialog is open, so the pending flag is never set in that case.

The comment above the worker thread says the frame closes roughly four seconds after construction unless Cancel closes it first. That stops being the whole story, so I amend it to mention the held-back close. The comment next to the Info button's `setEnabled(false)` should also say who enables it.

The new code needs `JOptionPane`, `ListSelectionEvent`, `ListSelectionListener`, `MouseAdapter` and `MouseEvent` imported. All of them are standard Swing and AWT. Apart from the one caller constructing the frame with a DAO and adding it to the desktop, nothing outside uses these internals, and the constructor signature stays as it is.

A test should pin down several things:
- Info is disabled with no selection and enabled once row 0 is selected.
- The detail text for the initial row is exactly the two header-and-value lines, and skips the blank column.
- After the update task runs with the row selected, the new row is selected and Info is enabled.
- A close queued while the dialog flag is set does not dispose, but sets the pending flag.
- Finishing the dialog with the pending flag set disposes the frame.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,11 +33,14 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -66,6 +71,14 @@
         private URL     m_url;
 
         /**
+         * Set on the event thread while the Info details dialog is open. The worker thread's
+         * queued close checks it and, instead of disposing under the dialog, sets
+         * m_bDisposePending for showInfo to act on once the dialog returns.
+         */
+        private boolean m_bInfoShowing = false;
+        private boolean m_bDisposePending = false;
+
+        /**
          * Column headers for the table model; jbInit fills them and getTable reads them, so jbInit
          * must run first or the headers stay null.
          */
@@ -123,7 +136,9 @@
 
             // The worker thread owns the timing: updateRow blocks it for about three seconds, then
             // this waits one more, so the frame closes roughly four seconds after construction
-            // unless Cancel closes it first. Both UI changes go through invokeLater, and because
+            // unless Cancel closes it first; if the Info dialog is open at that moment the close
+            // is held back until the dialog is dismissed. Both UI changes go through invokeLater,
+            // and because
             // they are queued in this order the row update runs before dispose.
             m_thread = new Thread() {
                 public void run()
@@ -143,7 +158,16 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
-                            dispose();
+                            // While the details dialog is open the close is held back and done
+                            // by showInfo once the dialog returns.
+                            if(m_bInfoShowing)
+                            {
+                                m_bDisposePending = true;
+                            }
+                            else
+                            {
+                                dispose();
+                            }
                         }
                     });
                  }
@@ -174,6 +198,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+            // Clearing the rows drops any selection and so disables Info; note whether the
+            // user had the row selected so it can be selected again once replaced.
+            boolean bWasSelected = m_jtblMain.getSelectedRow() >= 0;
             m_defaultTableModel.setRowCount(0);
 
             TableColumnModel columnModel = m_jtblMain.getColumnModel();
@@ -186,6 +213,10 @@
             vect.add(CommonUtility.getObjectById(m_navTreeXmlDAO.getObjectId()));
             vect.add(NAV.getProperty("Navisphere.NAV0774"));
                  m_defaultTableModel.addRow(vect);
+                 if(bWasSelected)
+                 {
+                     m_jtblMain.setRowSelectionInterval(0, 0);
+                 }
                 }
             });
 
@@ -215,6 +246,30 @@
               m_jtblMain.setFont(font);
 
               m_jtblMain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+              // Info only has something to show while a row is selected, so it follows the
+              // selection; a double click on a row opens the same details.
+              m_jtblMain.getSelectionModel().addListSelectionListener(
+                  new ListSelectionListener() {
+                      public void valueChanged(ListSelectionEvent lse)
+                      {
+                          if(!lse.getValueIsAdjusting() && m_jbtnInfo != null)
+                          {
+                              m_jbtnInfo.setEnabled(
+                                  m_jtblMain.getSelectedRow() >= 0);
+                          }
+                      }
+                  });
+              m_jtblMain.addMouseListener(new MouseAdapter() {
+                  public void mouseClicked(MouseEvent me)
+                  {
+                      if(me.getClickCount() == 2
+                         && m_jtblMain.rowAtPoint(me.getPoint()) >= 0)
+                      {
+                          showInfo();
+                      }
+                  }
+              });
               // With auto-resize off the columns keep their set widths (30 + 240 + 240 = 510
               // pixels, wider than the 400-pixel panel), so the always-shown horizontal scroll bar
               // is needed to reach the last column.
@@ -261,6 +316,8 @@
             this.m_jbtnInfo.setText(NAV.getProperty("Navisphere.NAV0043"));
             this.m_jbtnInfo.setFont(this.font);
             this.m_jbtnInfo.setMnemonic('i');
+            // Starts disabled; the table's selection listener enables it while a row is
+            // selected.
             this.m_jbtnInfo.setEnabled(false);
             this.m_jbtnInfo.addActionListener(this);
 
@@ -312,12 +369,59 @@
                 // own dispose.
                 this.dispose();
             }
+            else if(ae.getSource() == this.m_jbtnInfo)
+            {
+                showInfo();
+            }
             else if(ae.getSource() == this.m_jbtnHelp)
             {
                 // Opens help by constructing a navigator; the instance is not kept.
                 new NavHelpNavigator();
             }
 
+        }
+
+        /**
+         * Shows the host and status of the selected row in a message dialog over this frame,
+         * one "header: value" line per column after the first, whose header is blank. The
+         * frame's own timed close waits until the dialog is dismissed.
+         */
+        private void showInfo()
+        {
+            int iRow = m_jtblMain.getSelectedRow();
+            if(iRow < 0)
+            {
+                return;
+            }
+
+            StringBuffer sbInfo = new StringBuffer();
+            for(int iCol = 1; iCol < m_defaultTableModel.getColumnCount(); iCol++)
+            {
+                if(sbInfo.length() > 0)
+                {
+                    sbInfo.append("\n");
+                }
+                sbInfo.append(m_defaultTableModel.getColumnName(iCol));
+                sbInfo.append(": ");
+                sbInfo.append(String.valueOf(m_defaultTableModel.getValueAt(iRow, iCol)));
+            }
+
+            m_bInfoShowing = true;
+            try
+            {
+                JOptionPane.showMessageDialog(this, sbInfo.toString(),
+                    NAV.getProperty("Navisphere.NAV0043"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+            finally
+            {
+                m_bInfoShowing = false;
+            }
+
+            if(m_bDisposePending)
+            {
+                dispose();
+            }
         }
 
         /**
